When the sign-up check cannot reach the server at all, because of a dropped connection, a DNS failure or a timeout, the screen says sign-up is closed. That message is wrong and sends users away for a network problem. A single brief network hiccup is enough to cause it, because the check is made only once. The check should try again a few times when no reply arrives. If it still gets no reply, it should show the existing no-connection notice. A real reply that does not match, including an error status, must still show the closed message exactly as today.

Today the worker thread makes one GET through the pinned client inside a try-with-resources. Every kind of failure goes into the same IOException catch. That includes failing to open a connection, failing while reading the body, and the deliberate IOException thrown for a non-2xx status. After the catch, responseResult is null. On the main thread, Objects.equals(null, expectedResponse) is false, so the user gets the dialog built from R.string.whateverm. Its button only finishes the activity.

So the code has two messages but only uses one of them for two different situations. The no-connection text, R.string.nointernet, is shown only when isConnectedToInternet returns false before any request is made. That helper's own Javadoc says it does not test whether the server can be reached. A phone can therefore pass that test and still fail to get a reply, and that case falls through to the "closed" wording. Because nothing tries again, one flaky moment right after the screen opens decides the result.

What I want is to tell "the server answered" apart from "nothing came back". My plan is a local boolean, serverAnswered, that is set only once a real reply has been obtained. There are two such points. The first is inside the non-2xx branch, just before the existing throw. The second is right after response.body().string() returns. The non-2xx path keeps its current meaning: the throw still leaves responseResult null and the closed message still shows. The only difference is that this failure now counts as an answer. If reading the body throws, string() never assigns, so responseResult stays null and serverAnswered stays false. A connection that drops halfway through the body is then treated as unreachable, which is what it is.

I considered setting the flag as the first statement in the try block, right after execute() returns. That would mark a body-read failure as an answer, and it would show "closed" for what is really a broken connection. Setting the flag at the two points where the outcome is actually known avoids that.

On top of the flag I put a bounded loop around the request. It runs at most CHECK_ATTEMPTS times, set to 3. It stops as soon as serverAnswered becomes true, and it sleeps RETRY_DELAY_MS, set to 1000, between attempts. There is no sleep after the last attempt, so giving up takes no longer than needed. The client and the Request are built once outside the loop and reused. OkHttp allows a new call from the same Request each time, so only client.newCall(request).execute() repeats.

If the sleep is interrupted, I restore the interrupt flag and break out of the loop, and the outcome is posted as "no reply". Nothing interrupts this thread today, but catching InterruptedException without restoring the flag would be the wrong habit to start.

I deliberately do not retry on a reply that does not match, or on a non-2xx status. The server has spoken in those cases, and asking again would only delay the same answer. I also keep the exact, case-sensitive comparison with getSomeMoreA() and the empty-body-to-null rule exactly as they are. The pinner stays on the client untouched. A pin mismatch raises from execute() like any other failure to get a reply, so it is tried again and ends in the no-connection notice. I do not treat it any differently.

On the main thread, the outcome now carries a second final value, finalServerAnswered, next to finalResponseResult. The isFinishing()/isDestroyed() guard still comes first, so an activity the user has left still shows nothing. The guard matters more now, because the worker can spend up to two seconds sleeping plus the time of three requests before it posts. The new branch comes after the guard and before the comparison: when finalServerAnswered is false, it shows the offline dialog and returns. Otherwise the existing comparison runs as before. A match queues SignUp 1 ms later and finishes, and a mismatch shows the whateverm dialog with the thmsg4 button that finishes.

To reuse the offline notice, I move the body of the else branch into a private method, showOfflineDialog. It keeps the same title, the R.string.nointernet message, the okonly button with a null listener, and the Handler task that dismisses the dialog and finishes after 3000 ms. The else branch shrinks to a call to that method. Its comment about the OK button only dismissing the dialog moves into the method's Javadoc, so it stays true. Both callers run on the main thread: onCreate directly, and the worker's result through the main-looper post. So new Handler() still binds to the main looper as it does now, and the dialog is built with the activity as its context.

Some comments become false and have to change. The header comment says "any other outcome shows a dialog whose button finishes the activity", which will no longer hold for the no-reply case. I rewrite it to describe the retries and the two separate outcomes. The comment above the old try, and the one in the catch saying the closed message shows, are replaced with wording that matches the loop. The comment above the thread creation gets a clause saying that unreachable is reported as no connection. The Javadoc on certPinA still says a chain without the pin fails the call with an IOException, and that is still true, so I leave it alone.

The class is only reached through an Intent from the third activity, so no caller passes anything new or sees a signature change. The new constants are private, and the native methods and the public isConnectedToInternet stay as they are. The visible changes are in behaviour. A phone that gets no reply now sees the no-connection text, and the screen closes by itself after 3000 ms instead of waiting for a button press. It also waits longer before deciding, because of up to two one-second pauses and extra request time bounded by the client's timeouts.

Here is a concrete case. Suppose the device reports the internet capability but the host name does not resolve. Today, execute() throws once, responseResult is null, and the user immediately gets the whateverm dialog, which waits for its button. With the new lines, execute() throws on attempts 1, 2 and 3, with 1000 ms sleeps after the first two. serverAnswered stays false, and the user sees the nointernet dialog, which dismisses itself and finishes the activity 3000 ms later.

A second case is a server that returns 503. Today the IOException for the non-2xx status gives the whateverm dialog. With the new lines, serverAnswered is set before the throw, the loop ends after the first attempt, responseResult is null, and the same whateverm dialog appears with no delay added. A 200 reply whose body exactly matches the native value still starts SignUp on the first attempt, as it does now.

A test should cover these outcomes. Use a mock server that drops the connection twice and then answers with the expected body: the check should make three calls and start SignUp. Make every connection fail: the check should make exactly three calls and show the nointernet message. Return a 500: there should be exactly one call and the whateverm message. Return 200 with a body plus a trailing newline: there should be one call and the whateverm message, which confirms that retries never hide a mismatch. Finally, finishing the activity during the pauses should leave no dialog behind.

@@ -2,9 +2,11 @@
  * Decides whether to show the sign-up form: it checks connectivity, asks a server for a reply, and
  * opens SignUp only when that reply matches. onCreate first calls isConnectedToInternet; with no
  * connection it shows a dialog that closes itself and the activity after three seconds. With a
- * connection, a worker thread makes a GET through a client carrying the certificate pin and posts
- * the outcome to the main thread. There an exact match with a native-supplied value starts SignUp,
- * and any other outcome shows a dialog whose button finishes the activity.
+ * connection, a worker thread makes a GET through a client carrying the certificate pin, tries
+ * again when no reply arrives, and posts the outcome to the main thread. There an exact match with
+ * a native-supplied value starts SignUp; a reply that does not match, including a non-2xx status
+ * or an empty body, shows a dialog whose button finishes the activity. When no reply arrives on
+ * any attempt, the same self-closing no-connection dialog as for a missing connection shows.
  */
 package com.priritro.sandeep;
 
@@ -46,6 +48,13 @@
      */
     CertificatePinner certPinA;
 
+    /**
+     * How many times the check GET is made when no reply arrives, and the pause between tries. A
+     * reply with any status is never asked for again.
+     */
+    private static final int CHECK_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     // Host pattern and pin both come from the native library
     public SignUpA() {
         certPinA = new CertificatePinner.Builder()
@@ -72,7 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signupa);
         if (isConnectedToInternet(getApplicationContext())) {
-            // Asks the server whether sign-up is open before showing the form
+            // Asks the server whether sign-up is open before showing the form; a failure to reach
+            // it is tried again and reported as no connection, not as sign-up being closed
             Thread checkThread = new Thread(() -> {
                 String userAgent = getUAA();
                 String checkUrl = getLolUrl();
@@ -85,26 +95,49 @@
                 .header("User-Agent", userAgent)
                 .build();
                 String responseResult = null;
-                // A non-2xx status is turned into an IOException, so it also ends with
-                // responseResult null.
-                try (Response response = client.newCall(request).execute()) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected code " + response);
-                    }
-                    responseResult = response.body().string();
-                    if (responseResult.isEmpty()) {
-                        responseResult = null;
-                    }
-                } catch (IOException e) {
-                    // Null, as for an empty body: the closed message shows.
-                    e.printStackTrace();
+                // Set only once the server has replied; a reply with any status ends the loop,
+                // and only a failure to get a reply at all is tried again.
+                boolean serverAnswered = false;
+                for (int attempt = 1; attempt <= CHECK_ATTEMPTS && !serverAnswered; attempt++) {
+                    try (Response response = client.newCall(request).execute()) {
+                        if (!response.isSuccessful()) {
+                            // The server answered, so a non-2xx status is not tried again; the
+                            // IOException leaves responseResult null and the closed message shows.
+                            serverAnswered = true;
+                            throw new IOException("Unexpected code " + response);
+                        }
+                        responseResult = response.body().string();
+                        serverAnswered = true;
+                        if (responseResult.isEmpty()) {
+                            responseResult = null;
+                        }
+                    } catch (IOException e) {
+                        // Without a reply the loop tries again; after one, responseResult is
+                        // null, as for an empty body, and the closed message shows.
+                        e.printStackTrace();
+                    }
+                    if (!serverAnswered && attempt < CHECK_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
                 final String finalResponseResult = responseResult;
+                final boolean finalServerAnswered = serverAnswered;
                 Handler mainHandlerB = new Handler(Looper.getMainLooper());
                 mainHandlerB.post(() -> {
                     // A screen the user has left, or one rotated away, shows nothing more.
                     if (isFinishing() || isDestroyed()) return;
                     Context appContext = getApplicationContext();
+                    // No reply on any attempt means the server could not be reached, which is
+                    // not the same as sign-up being closed.
+                    if (!finalServerAnswered) {
+                        showOfflineDialog();
+                        return;
+                    }
                     // The comparison is exact and case-sensitive over the whole body, so extra
                     // whitespace or a trailing newline in the reply counts as a mismatch.
                     if (Objects.equals(finalResponseResult, expectedResponse)) {
@@ -129,20 +162,27 @@
             });
             checkThread.start();
         } else {
-            // The OK button has no listener and only dismisses the dialog; the activity still
-            // finishes when the 3000 ms task below runs.
-            AlertDialog alertDialogA = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.sandeepsays))
-                    .setMessage(getString(R.string.nointernet))
-                    .setPositiveButton(getString(R.string.okonly), null)
-                    .create();
-            alertDialogA.show();
-            Handler finishHandler = new Handler();
-            finishHandler.postDelayed(() -> {
-                alertDialogA.dismiss();
-                finish();
-            }, 3000);
+            showOfflineDialog();
         }
+    }
+
+    /**
+     * Shows the no-connection message and finishes the activity 3000 ms later. The OK button has
+     * no listener and only dismisses the dialog; the activity still finishes when the delayed task
+     * runs. Must be called on the main thread.
+     */
+    private void showOfflineDialog() {
+        AlertDialog alertDialogA = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.sandeepsays))
+                .setMessage(getString(R.string.nointernet))
+                .setPositiveButton(getString(R.string.okonly), null)
+                .create();
+        alertDialogA.show();
+        Handler finishHandler = new Handler();
+        finishHandler.postDelayed(() -> {
+            alertDialogA.dismiss();
+            finish();
+        }, 3000);
     }
     /**
      * Returns true only when the active network reports the internet capability (Android N and
